The code that orders and gathers meals for the grocery browse screen is more roundabout than the rules it implements. The "available first" comparison is written out twice, so one copy can drift from the other. Category meals are sorted in two guarded passes whose result depends on their order. Several lists are filled by hand through temporary variables. State each rule once and make the list building direct, so the ordering can be read and changed safely. The order and contents of categories, collections and `getAllMeals` must stay exactly as they are, and both availability comparators must remain usable by name.

The meal ordering on this screen follows simple rules, but the code spreads them out. `MealAvailabilityComparator` and `CollectionMealAvailabilityComparator` contain the same `compareValues(o2.isAvailable, o1.isAvailable)` call. If someone later refines what "available first" means and changes only one of them, category lists and collection lists will disagree, and nothing in the code warns about that.

`sortMeals` has a different problem. It sorts by score, then sorts the whole list again by availability, and relies on the second sort being stable to preserve the score order. The more important key is therefore the one applied last, which is easy to misread, and swapping the two blocks would silently change the result. Each pass also sits behind a `size > 1` check that adds nothing, because sorting an empty list or a single meal leaves it unchanged anyway.

For the duplicate comparator, I let `CollectionMealAvailabilityComparator` delegate to `MealAvailabilityComparator` with Kotlin's `by`. Dropping the second object and using the first everywhere would be shorter still, but both are public nested objects, and other code may refer to either one. Delegation keeps both names and leaves a single comparison to maintain. The collection sort can keep using its own comparator name.

For `sortMeals`, I combine the comparators with the standard `then`: availability first, and the score only when availability is equal. Take the example in the existing comment, [available 3, unavailable 9, available 7]. Today the score pass gives [unavailable 9, available 7, available 3], and the availability pass then gives [available 7, available 3, unavailable 9]. With the combined comparator, available 3 precedes unavailable 9 on availability alone, while available 7 precedes available 3 because availability ties and the score decides. The final list is the same. Meals that tie on both keys keep their incoming order in both versions, since `sortWith` is stable.

The collection loop uses `forEachIndexed` and ignores the index, then fills an `ArrayList` through a nested `let`. This is a `mapNotNull` over `mealInstanceIds`, with `orEmpty` for a null id list. Suppose the ids are a, x and b, where a is loaded but unavailable, x is not loaded, and b is available. Both versions collect [a, b] and then sort that to [b, a]. A null id list still gives an empty list, and an id that occurs twice still yields its meal twice, because neither version removes duplicates.

In the category mapping, I build each `CategoryImpl` in one `apply` expression with a destructured map entry, instead of naming two temporaries and returning one of them. I keep `toMutableList` and the in-place `sortMeals` instead of moving to `sortedWith`. The `meals` property currently receives a mutable list, and its declared type may probably require one, so handing it a read-only `List` is a risk with no benefit. The count passed to the constructor is still the size of the group, and the sort still works on a copy of that group.

`getAllMeals` appends every category's meals to an `ArrayList`, which is exactly `flatMap`. The browse fragment assigns this result to `homeViewModel.meals` and also reads it when it works with items and the default cart, so the order matters. `flatMap` visits the categories in the same sequence and still returns a new list on each call, and the early returns for missing data are untouched.

A test should pin down the category order for mixed availability and scores, including two meals that tie on both keys. It should also cover a collection with a null id list, one with an unknown id and one with a repeated id, and check that both availability comparators give the same result for the same pair. Finally, it should check that `getAllMeals` joins two categories in their existing order. All these expectations hold for the present behaviour too, so the same tests can be written first and must keep passing.

@@ -59,15 +59,13 @@
     object MealAvailabilityComparator : Comparator<Meal> {
         /**
          * Booleans order false before true, so swapping the arguments puts available meals (true)
-         * first.
+         * first. CollectionMealAvailabilityComparator delegates to this comparison.
          */
         override fun compare(o1: Meal, o2: Meal): Int = compareValues(o2.isAvailable, o1.isAvailable)
     }
 
     // available first
-    object CollectionMealAvailabilityComparator : Comparator<Meal> {
-        override fun compare(o1: Meal, o2: Meal): Int = compareValues(o2.isAvailable, o1.isAvailable)
-    }
+    object CollectionMealAvailabilityComparator : Comparator<Meal> by MealAvailabilityComparator
 
     object CategorySequenceComparator : Comparator<Category> {
         /**
@@ -78,20 +76,13 @@
     }
 
     /**
-     * Both sorts are stable, so the second keeps the score order inside each availability group.
+     * Availability decides first, and the score orders only meals of equal availability. The sort
+     * is stable, so meals equal in both keep their relative order.
      * For example, scores [available 3, unavailable 9, available 7] become [available 7, available
      * 3, unavailable 9].
      */
     private fun MutableList<Meal>.sortMeals() {
-        // sort by score
-        if (this.size > 1) {
-            this.sortWith(MealScoreComparator)
-        }
-
-        // sort by availability
-        if (this.size > 1) {
-            this.sortWith(MealAvailabilityComparator)
-        }
+        this.sortWith(MealAvailabilityComparator.then(MealScoreComparator))
     }
 
     private fun handleMealAndCollectionResponse(
@@ -107,16 +98,10 @@
             val mealMap = allMeals.associateBy { it.id }
 
             // build collections with meal data
-            collectionsResponse.mealCollections.forEachIndexed { _, mealCollection ->
-                // build collection meals list
-                val collectionMeals = ArrayList<Meal>()
+            collectionsResponse.mealCollections.forEach { mealCollection ->
                 // A null id list leaves the collection empty, and ids with no loaded meal are
                 // dropped.
-                mealCollection.mealInstanceIds?.forEach {
-                    mealMap[it]?.let { meal ->
-                        collectionMeals.add(meal)
-                    }
-                }
+                val collectionMeals = mealCollection.mealInstanceIds?.mapNotNull { mealMap[it] }.orEmpty()
 
                 // sort by availability
                 mealCollection.meals = collectionMeals.sortedWith(CollectionMealAvailabilityComparator)
@@ -130,14 +115,12 @@
             val categoriesMap = allMeals
                 .filter { it.category != null }
                 .groupBy { it.category!! }.toSortedMap(CategorySequenceComparator)
-            val categoryImpls = categoriesMap.map { entry ->
-                val meals = entry.value.toMutableList()
-                meals.sortMeals()
+            val categoryImpls = categoriesMap.map { (category, categoryMeals) ->
                 // The count is the number of meals in this category, the same as the size of
                 // meals.
-                val categoryImpl = CategoryImpl(entry.key, entry.value.size)
-                categoryImpl.meals = meals
-                categoryImpl
+                CategoryImpl(category, categoryMeals.size).apply {
+                    meals = categoryMeals.toMutableList().apply { sortMeals() }
+                }
             }
 
             // combine category and collection, always add category at the top
@@ -232,12 +215,8 @@
         val categories = collections
             .firstOrNull { it.type == GroceryCollectionType.CATEGORY }
             ?.categories ?: return emptyList()
-        val meals = ArrayList<Meal>()
         // Meals come out in category order, and within each category available meals come first,
         // by descending score.
-        categories.forEach { categoryImpl ->
-            meals.addAll(categoryImpl.meals)
-        }
-        return meals
+        return categories.flatMap { it.meals }
     }
 }
